Whenever an import of local files into the shelf finishes, the callback always shows a toast with the number of imported books and then hands the imported list to the view. A screen that already shows that list, or that runs the import quietly, cannot avoid the extra toast. Callers should be able to build the callback so that finishing an import only updates the view, with no toast. The default should not change: a callback built from the presenter alone must still show the toast as it does now.

Today each of the two callback methods ends with its own copy of the same completion check. `onLocalBookSelected` raises the success count and `onRefresh` raises the fail count. Each then compares the sum of both counts with the size of `getSelectedFiles`. When they match, it formats the success count into `StringRes.import_bookself_result`, shows a short toast, and passes `getImportedBooks` to the file view through `showFileBooks`. The toast is not conditional in either copy, so every finished import pops it up whether or not the caller wants it.

The need is a switch on the callback that keeps the completion report and drops the toast. The presenter creates the callback once as `ImportShelfCallback(this)` and keeps it in a `val`. A constructor argument is therefore the natural place for the choice. It is fixed when the callback is built, so it cannot change in the middle of an import. I keep the one-argument constructor and have it delegate with the toast turned on. That way the existing construction compiles unchanged and behaves exactly as it does now. The two-argument constructor is the new way in. The flag is stored in a public final field next to the public final `presenter`, in the same style.

The two duplicated blocks are the awkward part. If I only put the flag into one of them, a failure that finishes an import would still toast while a success that finishes one would not. So I move the check and the report into one private method, `reportIfDone`, and both callbacks call it after updating their count. Inside it, only the string formatting and the `Toast.makeText(...).show()` go under the flag. The `showFileBooks` call runs either way, so the view still receives the list. I keep the existing comment about formatting the success count as text next to the formatting line, and I keep the original `getFileView(...).showFileBooks(...)` call form rather than calling it through the `BaseView` local.

Keeping both methods unchanged apart from the flag was the other option the file suggests. It would mean two identical `if (this.showResultToast)` wrappers that have to stay in step, and that drift is exactly what the shared method removes. A setter was the other choice. It would let the flag flip between the first and last file of one import, and the presenter has no need for that.

The order of work in each callback stays the same. `onLocalBookSelected` still adds the bean's book only when the bean is non-null, still counts a null bean as a success, and only then checks for completion. `onRefresh` still raises the fail count before checking. The comments in `onLocalBookSelected` stay true: the null-bean example and the two-file example where nothing is reported until the failure arrives. The header comment says a toast shows the success count, and that is no longer always so. I reword it to mention that the toast can be turned off. The equality condition is the same expression as before, so its reliance on counts starting at zero and the selected list not changing is unchanged.

Take two selected files, where the first gives a success with a non-null bean and the second fails. With the current lines the success gives 1 + 0, which is not 2, so nothing happens. The failure gives 1 + 1 = 2, the toast shows "1", and the view gets a list of one book. A callback built with `ImportShelfCallback(presenter)` does exactly the same under the new lines. With `ImportShelfCallback(presenter, false)`, the failure still reaches 2 and the view still gets the one-book list, but no toast is made. With three files where all succeed and one bean is null, the toast-off callback hands the view two books and shows nothing. The toast-on callback shows "3" as before.

A test should drive both constructors through the same sequence of one success and one failure. It should check that `showFileBooks` is called exactly once and only after the second callback, in both cases. It should also check that a toast appears only for the one-argument constructor. A second case should finish an import with a success as the last call, to confirm that the success path also respects the flag now that both paths share one method.

@@ -2,9 +2,9 @@
  * Tallies the outcome of importing each selected local file into the shelf. Each success adds the
  * book to the presenter's imported list and raises the success count. Each failure raises the fail
  * count; both counts live in FileSelectPresenter. When their sum equals the number of selected
- * files, a toast shows the success count and the view gets the imported list. The counts must
- * start at zero and the selected list must stay the same during the import, or that equality is
- * never reached.
+ * files, a toast shows the success count, unless the callback was built with the toast turned off,
+ * and the view gets the imported list. The counts must start at zero and the selected list must
+ * stay the same during the import, or that equality is never reached.
  */
 package app.presenter;
 
@@ -23,9 +23,16 @@
 
 public final class ImportShelfCallback implements BookShelfListener {
 	public final FileSelectPresenter presenter;
+	// When false, the completion report only hands the imported list to the view and shows no toast.
+	public final boolean showResultToast;
 
 	public ImportShelfCallback(FileSelectPresenter presenter) {
+		this(presenter, true);
+	}
+
+	public ImportShelfCallback(FileSelectPresenter presenter, boolean showResultToast) {
 		this.presenter = presenter;
+		this.showResultToast = showResultToast;
 	}
 
 	@Override
@@ -42,13 +49,7 @@
 		// is reported. A later failure in onRefresh gives 1 + 1 = 2, and the toast shows "1".
 		FileSelectPresenter.setSuccessCount(presenter, FileSelectPresenter.getSuccessCount(presenter) + 1);
 		// every selected file has been handled: report the result
-		if (FileSelectPresenter.getSuccessCount(this.presenter) + FileSelectPresenter.getFailCount(this.presenter) == FileSelectPresenter.getSelectedFiles(this.presenter).size()) {
-			BaseView mView = FileSelectPresenter.getFileView(this.presenter);
-			// The success count is formatted into the string resource as text.
-			String result = mView.getAppContext().getString(StringRes.import_bookself_result, String.valueOf(FileSelectPresenter.getSuccessCount(this.presenter)));
-			Toast.makeText(mView.getAppContext(), result, Toast.LENGTH_SHORT).show();
-			FileSelectPresenter.getFileView(this.presenter).showFileBooks(FileSelectPresenter.getImportedBooks(this.presenter));
-		}
+		reportIfDone();
 	}
 
 	@Override
@@ -56,10 +57,18 @@
 		// Counts a failure and reports the result once every selected file has been handled.
 		FileSelectPresenter presenter = this.presenter;
 		FileSelectPresenter.setFailCount(presenter, FileSelectPresenter.getFailCount(presenter) + 1);
+		reportIfDone();
+	}
+
+	// Shows the toast (if enabled) and the imported list once every selected file has been handled.
+	private void reportIfDone() {
 		if (FileSelectPresenter.getSuccessCount(this.presenter) + FileSelectPresenter.getFailCount(this.presenter) == FileSelectPresenter.getSelectedFiles(this.presenter).size()) {
 			BaseView mView = FileSelectPresenter.getFileView(this.presenter);
-			String result = mView.getAppContext().getString(StringRes.import_bookself_result, String.valueOf(FileSelectPresenter.getSuccessCount(this.presenter)));
-			Toast.makeText(mView.getAppContext(), result, Toast.LENGTH_SHORT).show();
+			if (this.showResultToast) {
+				// The success count is formatted into the string resource as text.
+				String result = mView.getAppContext().getString(StringRes.import_bookself_result, String.valueOf(FileSelectPresenter.getSuccessCount(this.presenter)));
+				Toast.makeText(mView.getAppContext(), result, Toast.LENGTH_SHORT).show();
+			}
 			FileSelectPresenter.getFileView(this.presenter).showFileBooks(FileSelectPresenter.getImportedBooks(this.presenter));
 		}
 	}
